The suggestion history in the time table favourites storage grows without any bound. Every stop or place the user picks is kept and persisted forever, and nothing ever drops old entries. The storage already takes a maximum element count, but suggestions ignore it. I want the suggestion history capped so that only the most recent suggestions are kept. The default cap should follow the existing limit, and callers should be able to set their own cap or turn it off. Data that was saved earlier and is over the cap should shrink the next time it is loaded.

Today `addSuggestionToHistory` wraps the suggestion in a `SuggestionHistoryEntry`. If an equal entry is already in `suggestionHistory` it removes that one, then adds the new entry and calls `saveSuggestions`. That moves a repeated suggestion to the top, which is right. But nothing ever removes the entries at the bottom. The `History` is built with its no-argument constructor, so it probably has no limit of its own. The `maxElements` value from the constructors only goes to `super` and is never used for suggestions. The suggestions are saved under `suggestionStoreKey + SUGG_KEY` as one block of persistent data, so both the list and that block grow with every new place a user picks.

The problem matters for two reasons. The suggestion list shown by the search form comes from `getSuggestionHistory`, which returns every entry newest first. After months of use that list becomes long, and each save writes all of it again. The favourites and search history already have a limit, so suggestions are the odd one out.

I want one rule: the history keeps at most `maxSuggestions` entries, and when it is over that number the oldest go. I will store the limit in a new field. The existing three-argument constructor will pass its `maxElements` as the suggestion limit too, through a new four-argument constructor that takes both numbers. The two-argument constructor, which is how the data store builds this object, already passes 10, so the default cap becomes 10. I also want a way to keep the old unbounded behaviour. A limit of zero or less, named by a public constant `UNLIMITED_SUGGESTIONS`, turns the cap off. That avoids an exception for a value that was never checked before.

The trimming itself can reuse what the file already trusts for ordering. `getSuggestionHistory` copies `suggestionHistory.getEntries()` into an `ArrayList` and sorts it with `new History.HistoryEntryComparator(false)`, which is documented as newest first. I will move that copy-and-sort into a private helper that returns the sorted entries. `getSuggestionHistory` will then unpack that helper's result, so its output does not change. Trimming takes the same sorted list and removes from `suggestionHistory` every entry from index `maxSuggestions` to the end. It does not touch the timestamps or the entry classes at all. It only uses `size`, `getEntries` and `remove` on `History`, which the file already calls in the same way.

I considered comparing timestamps directly, the way `TimeTableSearchingHistoryEntryComparator` does at the bottom of the class. That comparator is typed for `TimeTableSearchingHistoryEntry`, though, not for suggestion entries. I would also have to assume a `getTimestamp` on `SuggestionHistoryEntry`. The `History` comparator is already applied to these exact entries, so that is the safer choice.

There is one subtle edge case. A suggestion that was just added can have the same timestamp as an older one, for example when the entries are created within the same millisecond. The sort then has no basis for putting the new one first, and a plain trim could throw away the entry the user just picked. So the trim helper takes an entry to protect. If that entry is in the sorted list, it is moved to index 0 before the tail is cut. `addSuggestionToHistory` passes its fresh entry. Other callers pass null. The helper returns whether it removed anything, so callers can skip a needless save.

I will not trim in a loop, one element per call. The helper first returns false when the limit is off or when `suggestionHistory.size() <= maxSuggestions`. Otherwise it cuts the whole excess in one pass over `sorted.subList(maxSuggestions, sorted.size())`. The removals happen on `suggestionHistory`, not on the list being iterated, so there is no concurrent modification.

Loading needs the same care. `loadSuggestions` fills `suggestionHistory` from persistent data, and data saved before this change may hold any number of entries. After `loadHistory` I trim with no protected entry, and if anything was removed I call `saveSuggestions` right away. That way the stored block shrinks too, instead of staying large until the next suggestion is added. `load()` calls `loadSuggestions`, so the data store's start-up load gets this for free. The stored format itself stays as it is: fewer entries of the same kind under the same key.

A setter completes the feature. `setMaxSuggestions` stores the new value, trims with no protected entry, and saves only if something was removed. Raising the limit or turning it off removes nothing and writes nothing. `getMaxSuggestions` reports the current value, and a small private `isSuggestionLimited` keeps the "zero or less means unlimited" rule in one place.

`remSuggestionFromHistory` does not need to change. Removing can never push the history over the limit. It also keeps its current habit of not saving, which at least one caller probably relies on by calling `saveSuggestions` itself after a batch of removals.

Here is an example with the default limit of 10. Say the history holds ten suggestions A through J, with A the oldest, and the user picks a new place K. Today the history ends with eleven entries, and all eleven are written out. With the cap, K is added, the sorted list is K, J, I and so on down to A, and the entry at index 10, which is A, is removed. Ten entries remain and are saved. If the user instead picks C again, C is removed and added back with a new time. The size stays at ten, the trim returns false at once, and the save happens as before.

A second example is an upgrade. Suppose the stored data holds 25 suggestions and the object is built with the two-argument constructor. After `load()`, the sorted list is cut at index 10, fifteen entries are removed, and `saveSuggestions` writes back the newest ten. `hasSuggestionHistory` and `getSuggestionHistory` then see only those ten. A caller that uses the new constructor with `UNLIMITED_SUGGESTIONS` keeps all 25 and triggers no save on load.

The comments must stay true. The class comment will mention the bound on suggestions. The `getSuggestionHistory` comment still holds, since the result is still newest first. The `loadSuggestions` comment will say that over-limit loaded data is trimmed and written back. The new constructor and the limit accessors get their own comments that describe the meaning of non-positive values.

Tests should cover these cases. Adding more than the limit keeps exactly the newest `maxSuggestions` entries. A re-added suggestion survives even when timestamps tie. Loading oversized stored data trims it and saves it back. Lowering the limit with the setter trims at once, and raising it does not write. A limit of zero keeps everything, as the old code did.

@@ -11,26 +11,48 @@
 import java.util.List;
 
 /**
- * Favourites and history storage implementation for time table searching
+ * Favourites and history storage implementation for time table searching.
+ * Suggestion history is bounded, only the newest suggestions are kept.
  * 
  *
  */
 public class TimeTableFavouritesStorage extends FavouritesStorage<TimeTableSearchingHistoryEntry> {
 
+    /**
+     * Suggestion limit value which disables bounding of suggestion history
+     */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
     private static final String SUGG_KEY = "SUGG_KEY";
 
     private History<SuggestionHistoryEntry> suggestionHistory;
 
     private String suggestionStoreKey;
+
+    private int maxSuggestions;
 
     public TimeTableFavouritesStorage(IDataStore dataStore, String storeKey) {
         this(10, dataStore, storeKey);
     }
 
+    /**
+     * Suggestion history is bounded with the same limit as favourites storage.
+     */
     public TimeTableFavouritesStorage(int maxElements, IDataStore dataStore, String storeKey) {
+        this(maxElements, maxElements, dataStore, storeKey);
+    }
+
+    /**
+     * @param maxElements limit passed to {@link FavouritesStorage}
+     * @param maxSuggestions maximum number of suggestions kept in history,
+     *            {@link #UNLIMITED_SUGGESTIONS} or less disables the limit
+     */
+    public TimeTableFavouritesStorage(int maxElements, int maxSuggestions, IDataStore dataStore,
+            String storeKey) {
         super(maxElements, dataStore, storeKey);
         this.suggestionHistory = new History<SuggestionHistoryEntry>();
         this.suggestionStoreKey = storeKey;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -68,6 +90,7 @@
 
     /**
      * Adds {@link ISugesstion} object to history with default persistence.
+     * The oldest suggestions exceeding the limit are dropped.
      */
     public void addSuggestionToHistory(ISugesstion sugesstion) {
         SuggestionHistoryEntry entry = new SuggestionHistoryEntry(sugesstion);
@@ -75,7 +98,61 @@
             suggestionHistory.remove(entry);
         }
         suggestionHistory.add(entry);
+        trimSuggestionHistory(entry);
         saveSuggestions();
+    }
+
+    /**
+     * @return maximum number of suggestions kept in history, value not greater
+     *         than {@link #UNLIMITED_SUGGESTIONS} means no limit
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the suggestion history limit. When the new limit is lower than
+     * the current number of suggestions, the oldest ones are dropped and the
+     * suggestions storage is saved.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        if (trimSuggestionHistory(null)) {
+            saveSuggestions();
+        }
+    }
+
+    private boolean isSuggestionLimited() {
+        return maxSuggestions > UNLIMITED_SUGGESTIONS;
+    }
+
+    private List<SuggestionHistoryEntry> sortedSuggestionEntries() {
+        List<SuggestionHistoryEntry> result = new ArrayList<SuggestionHistoryEntry>(
+                suggestionHistory.size());
+        result.addAll(suggestionHistory.getEntries());
+        Collections.sort(result, new History.HistoryEntryComparator(false));
+        return result;
+    }
+
+    /**
+     * Drops the oldest suggestions exceeding {@link #maxSuggestions}.
+     * 
+     * @param keep entry which must survive trimming even if its timestamp
+     *            equals the ones of older entries, may be <tt>null</tt>
+     * @return <tt>true</tt> if any suggestion was removed
+     */
+    private boolean trimSuggestionHistory(SuggestionHistoryEntry keep) {
+        if (!isSuggestionLimited() || suggestionHistory.size() <= maxSuggestions) {
+            return false;
+        }
+        List<SuggestionHistoryEntry> sorted = sortedSuggestionEntries();
+        if (keep != null && sorted.remove(keep)) {
+            sorted.add(0, keep);
+        }
+        for (SuggestionHistoryEntry e : sorted.subList(maxSuggestions, sorted.size())) {
+            suggestionHistory.remove(e);
+        }
+        return true;
     }
 
     /**
@@ -111,11 +188,7 @@
      * @see History.HistoryEntryComparator
      */
     public List<ISugesstion> getSuggestionHistory() {
-        List<SuggestionHistoryEntry> result = new ArrayList<SuggestionHistoryEntry>(
-                suggestionHistory.size());
-        result.addAll(suggestionHistory.getEntries());
-        Collections.sort(result, new History.HistoryEntryComparator(false));
-        return unpack(result);
+        return unpack(sortedSuggestionEntries());
     }
 
     /**
@@ -127,10 +200,14 @@
 
     /**
      * Loads suggestions storage. Overrides current storage with loaded stored
-     * data.
+     * data. When loaded data exceeds the suggestion limit, the oldest
+     * suggestions are dropped and the trimmed storage is saved back.
      */
     public void loadSuggestions() {
         loadHistory(suggestionStoreKey + SUGG_KEY, suggestionHistory);
+        if (trimSuggestionHistory(null)) {
+            saveSuggestions();
+        }
     }
 
     /**
